A share link opened from a context that merely wraps an Activity, such as the themed context of a view, is ignored even though a screen is there to share from. Such links should open the share as they do from the Activity itself. Contexts with no Activity behind them should stay unclaimed.

The share handling needs an Activity, and today it finds one in only two ways: the caller object is itself an Activity, or it is a Fragment whose getActivity() returns one. Any other Context leaves activity null, so the method returns false. That is too strict on Android, where a view inflated with a theme overlay or shown in a dialog often reports a ContextThemeWrapper as its context. The Activity is still there, one or more getBaseContext() steps down, but nothing looks for it.

I add a third branch for a Context that is neither of the first two kinds. It follows getBaseContext() while the current context is a ContextWrapper and not yet an Activity, then uses the result only if it is an Activity. The stop condition matters because Activity is itself a ContextWrapper, and without it the loop would walk straight past the object I want. Handing the wrapper on as it is would not work, since the share call receives an Activity. Asking every caller to unwrap first would spread the same loop around, while this handler is the place that knows it needs an Activity.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines neither test matches, activity stays null and the result is false. Under the new lines one step reaches the Activity and the share goes ahead with it. Take the application context instead: it is a wrapper too, but the chain ends in a platform context that is not an Activity, so activity stays null and the link is still unclaimed. A null base also ends the loop safely, because instanceof is false for null.

Direct Activities and Fragments keep their branches, and an unattached Fragment still gives null. The comment above the lookup says any plain Context is refused, so it has to be reworded, and ContextWrapper needs an import. Tests should pin down a single wrapper, a wrapper inside a wrapper, the application context and an unattached Fragment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -342,13 +343,23 @@
             shareInfo.imageUrl2 = url;
             shareInfo.imageUrl = image;
             shareInfo.content = suffix;
-            // Sharing needs an Activity, so a plain Context, or a Fragment that is not attached,
-            // leaves the link unclaimed.
+            // Sharing needs an Activity. A Context that wraps one, such as the themed context of a
+            // view, is unwrapped until the Activity is reached. A Context with no Activity behind
+            // it, or a Fragment that is not attached, leaves the link unclaimed.
             Activity activity = null;
             if (object instanceof Activity) {
                 activity = (Activity) object;
             } else if (object instanceof Fragment) {
                 activity = ((Fragment) object).getActivity();
+            } else if (object instanceof Context) {
+                Context context = (Context) object;
+                // An Activity is a ContextWrapper too, so the walk has to stop when it meets one.
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    activity = (Activity) context;
+                }
             }
             if (activity == null) {
                 return false;
